The dynamic ad animators can only be started or released. There is no way to freeze them for a while and carry on later, for example while the ad view is off screen or its host is in the background. Release is final, so animations keep running for nothing in the meantime. Callers need a pause that holds every running animation and a matching resume that continues exactly where they stopped.

Today `BaseAnimator` has two entry points. `start()` starts every `ObjectAnimator` from `createAnimators()`. `release()` cancels them, drops their update listeners and cancels the futures in `pendingTasks`. When `config.getInterval()` is positive, there is already a pause of a sort. On each repeat the animator is paused, and a `ResumeTask` is scheduled on the shared executor. That task posts `animator.resume()` to the main handler once the interval has passed. Nothing lets the owner of the view suspend the animation from outside. The only choice is to leave it running or to release it, and release cannot be undone.

I want a public `pause()` and `resume()` pair on the base class, so that every subclass gets it without further work. I will not reuse `release()` and then `start()` again. Starting again would replay the start delay from `configureAnimator`, reset progress and attach another repeat listener in `start()`. What I need is the platform's own `Animator.pause()`/`resume()`, which keep the play position.

The tricky part is how this meets the interval mechanism. If the host pauses while an animator sits in its interval gap, the scheduled `ResumeTask` still fires. Its posted runnable would then call `animator.resume()` and restart the animation behind the host's back. So I keep a `hostPaused` flag and a set `hostPausedAnimators`. While the flag is set, the posted runnable adds its animator to that set instead of resuming it. `resume()` then resumes exactly what sits in the set, which means both the animators the host froze and those whose interval ran out during the pause. The `pause()` method only picks animators that are `isStarted()` and not already `isPaused()`. This covers animators still in their start delay, because `isStarted()` is already true then. It also leaves animators that are waiting in an interval gap alone, so their gap keeps its length. Calling `pause()` or `resume()` twice does nothing, thanks to the flag. `release()` also clears the flag and the set, so a released animator keeps no host-paused animators and a late `resume()` does nothing. The main-handler runnable and the host calls both run on the main thread, so the set needs no locking.

Take an interval of 2.0. An animator repeats at time t and is paused for its gap, with a task due at t+2000 ms. If the host pauses at t+500, then under the current code the task fires at t+2000 and the animation starts moving again while hidden. Under the new code the animator goes into `hostPausedAnimators` at t+2000 and stays still. When the host calls `resume()` at t+5000, it continues from its repeat point. Now take a running animator with no interval, paused halfway through its duration. It is held by `pause()` and continues from halfway on `resume()`.

A test should check that `resume()` after `pause()` continues every animator that was started. It should check that an interval task firing while the host is paused does not resume the animator. It should check that an animator which was in its gap when the host paused is neither resumed early nor lost. And it should check that `resume()` after `release()` does nothing.

@@ -28,6 +28,8 @@
     public AdStyleItem config;
     public List<ObjectAnimator> animators;
     private Set<ScheduledFuture<?>> pendingTasks;
+    private boolean hostPaused;
+    private final Set<ObjectAnimator> hostPausedAnimators = new HashSet<>();
 
     public BaseAnimator(View view, AdStyleItem animatorConfig) {
         this.view = view;
@@ -87,6 +89,38 @@
         for (ScheduledFuture<?> future : pendingTasks) {
             future.cancel(true);
         }
+        hostPausedAnimators.clear();
+        hostPaused = false;
+    }
+
+    /**
+     * 暂停所有已开始的动画,例如视图离开屏幕时
+     */
+    public void pause() {
+        if (animators == null || hostPaused) {
+            return;
+        }
+        hostPaused = true;
+        for (ObjectAnimator animator : animators) {
+            if (animator.isStarted() && !animator.isPaused()) {
+                animator.pause();
+                hostPausedAnimators.add(animator);
+            }
+        }
+    }
+
+    /**
+     * 恢复由pause()暂停的动画
+     */
+    public void resume() {
+        if (!hostPaused) {
+            return;
+        }
+        hostPaused = false;
+        for (ObjectAnimator animator : hostPausedAnimators) {
+            animator.resume();
+        }
+        hostPausedAnimators.clear();
     }
 
     public class ResumeTask implements Runnable {
@@ -103,7 +137,11 @@
                 AdCacheHolder.getInstance().getEnvironment().getMainHandler().post(new Runnable() {
                     @Override
                     public void run() {
-                        animator.resume();
+                        if (hostPaused) {
+                            hostPausedAnimators.add(animator);
+                        } else {
+                            animator.resume();
+                        }
                     }
                 });
                 if (future != null) {
